A time sync leaves no trace in the log. When the cached NTP time turns out wrong, nobody can tell which clock offset and delay it came from, whether the timestamps contradicted each other, how far it moved from the previous answer, or whether the server sent an empty timestamp. The speech result handler is just as silent when a result is not OK or holds no match. Please make these cases diagnosable from logcat. Cached values, return values and callback behaviour must stay as they are, and recognised speech must never be logged.

updateFromTimestamps takes a LongArray, combines its first four entries into an estimate, stores that in second and stores timestamps[7] in first. Nothing about the inputs or the result survives except those two numbers. If the cached time is later found to be off, the values that would explain it are gone. An estimate from four consistent timestamps and one from contradictory timestamps look the same once stored.

NtpSyncJob fills the array from readNtpMillis at packet offsets 24, 32 and 40, and puts two raw results of readInt32BigEndian at indices 4 and 5. From that and from the arithmetic, the first four entries are probably the originate, receive, transmit and response times. The clock offset is then the estimate minus timestamps[3], and the round trip is the response-originate span minus the receive-transmit span. Both follow from data the method already holds, so I can report them here without asking the caller for anything new.

Entries 4 and 5 are read from packet offsets 4 and 8, where the NTP header carries root delay and root dispersion as seconds with 16 fraction bits. Printed raw, they would mislead someone reading the log, so I multiply by 1000 and divide by 0x10000 to show milliseconds. A raw 6554 then reads as 100. The array itself keeps its raw values, because other code may still use them.

Take timestamps 100000, 100600, 100610 and 100100, with 50000 at index 7. The present lines compute (510 + 600) / 2 + 100100 and silently store 100655. The new lines store the same 100655 and also log an offset of 555 ms and a round trip of 90 ms. If the third value is 100900 instead, the estimate becomes 100800 and is stored just as silently today, although the round trip is -200 ms. That cannot happen with sane clocks, so the new code adds a warning with all four times, and it still stores 100800.

I only warn there and do not reject the answer. Rejecting would change what the sync accepts, and the caller probably has its own checks on the response, which I would have to read before touching that policy. Since times are cut to whole milliseconds, a very fast local server could produce a round trip of -1. The warning would then fire for a harmless answer. I accept that, because the message carries the numbers needed to judge it.

The most useful figure for a wrong clock is how far a new answer departs from the old one after allowing for elapsed uptime. With 40000 and 90640 cached, the answer above gives 100655 - 90640 - 10000, a jump of 15 ms. This has to be computed before either AtomicLong is overwritten, so the logging call comes ahead of both set calls. It is guarded by the flag in third, since without a cached answer the difference means nothing. I use a safe cast for that flag because the method has not needed third until now, and a log line should not introduce a new way to fail. The two stores keep their order.

readNtpMillis is the right place to notice an empty timestamp. Eight zero bytes give high and low of 0, and the result is -2208988800000, a date in 1900. From the returned number alone, the reason is not obvious. A warning that names the offset tells which packet field was unset, and the returned value is unchanged. I test high and low together, because a zero fraction with real seconds is a perfectly good timestamp.

In onSpeechResult, a result code other than RESULT_OK ends the method with no sign of it, and a missing or empty list turns into an empty string for the callback. I log the ignored code, warn about the missing match, and otherwise log only the number of matches. The recognised text is what the user said, so it stays out of the log, and a comment says so for whoever extends this later. The callback receives exactly what it receives now.

A test should pin the stored 100655 and 50000 for the first example, the stored 100800 for the contradictory one, and -2208988800000 for a zero field. It should also check that the 15 ms jump is reported only when the flag is set, which guards the order of logging and storing. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values switched on, so the test setup still has to be checked for that.

@@ -1,6 +1,8 @@
 package app.support
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -17,8 +19,35 @@
         val delta = timestamps[1] - timestamps[0]
         val t2 = timestamps[2]
         val t3 = timestamps[3]
-        estimate.set((t2 - t3 + delta) / 2L + t3)
+        val ntpTime = (t2 - t3 + delta) / 2L + t3
+        logSync(timestamps, ntpTime)
+        estimate.set(ntpTime)
         (first as AtomicLong).set(timestamps[7])
+    }
+
+    // Must run before the cache is overwritten: the jump is measured against the cached answer.
+    private fun logSync(timestamps: LongArray, ntpTime: Long) {
+        val offset = ntpTime - timestamps[3]
+        val roundTrip = (timestamps[3] - timestamps[0]) - (timestamps[2] - timestamps[1])
+        val rootDelay = timestamps[4] * 1000L / NTP_SHORT_SECOND
+        val rootDispersion = timestamps[5] * 1000L / NTP_SHORT_SECOND
+        Log.d(
+            TAG,
+            "NTP answer: offset=$offset ms, roundTrip=$roundTrip ms, " +
+                    "rootDelay=$rootDelay ms, rootDispersion=$rootDispersion ms"
+        )
+        if (roundTrip < 0L) {
+            Log.w(
+                TAG,
+                "NTP timestamps contradict each other: originate=${timestamps[0]}, " +
+                        "receive=${timestamps[1]}, transmit=${timestamps[2]}, response=${timestamps[3]}"
+            )
+        }
+        if ((third as? AtomicBoolean)?.get() == true) {
+            val uptimePassed = timestamps[7] - (first as AtomicLong).get()
+            val jump = ntpTime - (second as AtomicLong).get() - uptimePassed
+            Log.d(TAG, "NTP time moved by $jump ms against the answer cached $uptimePassed ms ago")
+        }
     }
 
     // onSpeechResult and setBackendName are compile-only (their
@@ -30,8 +59,16 @@
     fun onSpeechResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
             val matches = activityResult.data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
+            // Log only the number of matches, never the recognised text.
+            if (matches.isNullOrEmpty()) {
+                Log.w(TAG, "Speech result is OK but has no match, reporting an empty string")
+            } else {
+                Log.d(TAG, "Speech result is OK, matches=${matches.size}")
+            }
             val result = matches.orEmpty().getOrNull(0).orEmpty()
             (second as (String) -> Unit).invoke(result)
+        } else {
+            Log.d(TAG, "Speech result ignored, resultCode=${activityResult.resultCode}")
         }
     }
 
@@ -46,6 +83,10 @@
         // Seconds between 1900-01-01 (NTP epoch) and 1970-01-01.
         private const val NTP_TIME_OFFSET = 2208988800L
         private const val NTP_MESSAGE_SIZE = 48
+
+        // One second in the 32-bit NTP short format (16 bits of seconds, 16 bits of fraction).
+        private const val NTP_SHORT_SECOND = 0x10000L
+        private const val TAG = "PortfolioDataSource"
 
         /**
          * Returns Long so a value with the top bit set stays positive. Bytes FF FF FF FF give
@@ -63,6 +104,10 @@
         fun readNtpMillis(offset: Int, buffer: ByteArray): Long {
             val high = readInt32BigEndian(offset, buffer)
             val low = readInt32BigEndian(offset + 4, buffer)
+            if (high == 0L && low == 0L) {
+                // The result is still returned, but it is a date in 1900.
+                Log.w(TAG, "NTP timestamp at offset $offset is zero, the server did not set it")
+            }
             val secondsSinceEpoch = (high - NTP_TIME_OFFSET) * 1000L
             val fraction = low * 1000L / 0x100000000L
             return fraction + secondsSinceEpoch
